When the playback screen is asked to open on a channel that has no page in the pager, it ends up inconsistent: the pager shows the first page while the screen's current fragment is the last one and its current channel matches neither. It should open consistently on the first available channel, so playback and the chart follow the visible page.

The scan in onCreate assigns mLinkageVideo on every pass and only calls setCurrentItem and sets mCurrentPosition when a fragment's channel equals mCurrentChannel. If nothing matches, the loop simply runs out. mLinkageVideo is then whatever the last pass put there, which the field's own comment admits, while the pager is never told to move and mCurrentChannel still holds a channel that no fragment has. A requested channel missing from the enabled ones is enough to cause this, and so, probably, is an intent that omits the channel and leaves a default in place.

Take a list holding channels 1 and 3. With channel 3 requested, the second pass matches: the pager goes to index 1, mCurrentPosition is 1 and mLinkageVideo is channel 3, both today and afterwards. With channel 0 requested, today mLinkageVideo ends as channel 3, mCurrentChannel stays 0 and the pager is not moved from its initial page. With the fallback, all of them settle on channel 1 at index 0. Code that compares mCurrentChannel with mLinkageVideo's channel before starting a stream probably never starts one in the present state, which I still want to check on the path coming from PlaybackPreviewActivity.

I put the fallback right after the loop and test the outcome directly: if the list is not empty and mLinkageVideo's channel differs from mCurrentChannel, nothing matched. That needs no extra found flag. Keeping the last fragment and moving the pager to it would also be consistent, but the first page is what the user already sees when nothing is selected. Placing this before the page change listener is attached matters too, because the existing comment says the initial selection must not reach switchSurface before a surface exists.

An empty list has no fragment to fall back to, so the check skips it and leaves the fields alone. The comment on mLinkageVideo has to change, since the last fragment is no longer the result. A test should pin down the unmatched request, a matched request on the last channel, which must not be redirected, and an empty list.

@@ -119,7 +119,8 @@
     protected boolean[] isOpenTag;
     /**
      * Reassigned by the adapter constructor and by the scan in onCreate; after onCreate it is the
-     * fragment whose channel equals mCurrentChannel, or the last fragment if none matched.
+     * fragment whose channel equals mCurrentChannel. When the requested channel has no fragment,
+     * onCreate moves mCurrentChannel to the first fragment's channel, so the two still agree.
      */
     private FragmentPlaybackLinkageVideo mLinkageVideo;
     /**
@@ -213,6 +214,16 @@
                 mCurrentPosition = (i);
                 break;
             }
+        }
+        // A requested channel without a fragment leaves mLinkageVideo on the last entry while the
+        // pager shows the first one; fall back to the first channel so that page, fragment and
+        // current channel agree.
+        if (!mLinkageVideoList.isEmpty() && mLinkageVideo.getChannel() != mCurrentChannel) {
+            LogManager.d(TAG, "channel " + mCurrentChannel + " has no page, use the first one");
+            mLinkageVideo = mLinkageVideoList.get(0);
+            mCurrentChannel = mLinkageVideo.getChannel();
+            mViewPager.setCurrentItem(0);
+            mCurrentPosition = 0;
         }
 
         // Attached after setCurrentItem, so the initial selection does not trigger onPageSelected
